TerminalView puts off two pieces of work: raising the soft keyboard after it gains focus, and switching the window to resize mode and cycling focus after the window becomes visible. Neither checks whether the situation still holds when its delay ends. The terminal can therefore ask for the keyboard or grab focus after it has lost focus, its window has been hidden, it has been removed, or its screen is finishing. Such outdated work should not happen, and quick repeated changes should lead to one run, timed from the latest change. Otherwise the existing delays stay as they are.

The view has two delayed actions, and both are fire and forget. When focus arrives, the focus listener posts an anonymous Runnable that calls showSoftInput 100 ms later. When the window becomes visible, onWindowVisibilityChanged posts another one that sets SOFT_INPUT_ADJUST_RESIZE, clears focus and requests it again 200 ms later. Nothing keeps a reference to either Runnable, so once posted they cannot be withdrawn, and neither looks at the state of the view when it finally runs.

The delays themselves look deliberate: the window probably needs a moment to settle before it accepts a keyboard request. So I don't want to shorten them or make the work synchronous. The weakness is the gap between posting and running, in which the user can leave the screen, move to another field or close the terminal. The present code assumes none of that happens.

Take a window that becomes visible at 0 ms and is hidden again at 50 ms. Today the call with a non-visible value does nothing beyond the super call, so at 200 ms the Runnable still sets the soft input mode, clears focus and requests it. If the request succeeds, the focus listener fires and posts a keyboard request for 300 ms, all on behalf of a window nobody is looking at. With the new lines, the change at 50 ms withdraws the pending pass, and nothing runs at 200 ms.

A flicker shows the second half of the problem. Visible at 0 ms, hidden at 50 ms, visible again at 100 ms posts two separate Runnables today, which run at 200 ms and at 300 ms, so focus is cycled twice. Because every visibility change now withdraws the earlier pass before deciding whether to post a new one, only the pass at 300 ms remains. A single change to visible still runs at 200 ms.

The keyboard request has the same shape. If focus arrives at 0 ms and leaves at 40 ms, the present listener ignores the loss, and showSoftInput is still called at 100 ms for a view that is no longer focused. The input method may well refuse such a request, but I would rather not lean on that. The listener now withdraws the request on every focus change and posts it only on a gain, so a loss leaves nothing behind and a gain shortly after another restarts the 100 ms.

To withdraw something I need a stable reference, so both Runnables become private final fields, showKeyboard and restoreFocus. removeCallbacks matches on the instance, which means one shared object per action also takes care of duplicates. An alternative is a boolean or counter that each anonymous Runnable compares when it runs, but that leaves dead work in the queue and needs more state to keep right than the two references do.

Losing focus is not enough to cover hiding. A window that goes out of sight normally keeps its focused view, so the listener gets no loss and a keyboard request would survive. That is why the non-visible branch of onWindowVisibilityChanged withdraws showKeyboard as well. The visible branch leaves a pending keyboard request alone: the focus pass will follow anyway, and dropping the earlier request would only make the keyboard appear later than it does now.

Withdrawing at the moment of change doesn't cover everything, so each Runnable also checks when it runs. Focus can arrive while the window is already hidden, in which case no further visibility change comes to cancel the request. An Activity can also be finishing while its window is still visible, and no callback here announces that. isHostShowing answers both questions, and showKeyboard additionally asks isFocused. Dropping a request made in a hidden window is safe, because becoming visible cycles focus, which leads to a fresh one.

I keep isHostShowing tolerant of the context type. The terminal is created by an activity that passes itself as the context, so the direct cast in the focus pass is sound there and I leave it as it stands. The keyboard path, though, has never needed an Activity, and a cast there would introduce a new way to fail. So the helper uses instanceof and asks isFinishing only when the context really is an Activity.

Removal of the view gets its own hook. The platform normally reports a hidden window to a view being detached, and removing a focused view takes its focus away, so the other two paths probably cover most of it. Still, a closed terminal is the plainest case of work that no longer makes sense, and stating it in onDetachedFromWindow costs a few lines. I declare the method public, like the onWindowVisibilityChanged override, so that it compiles whichever visibility the base class gives it.

Two comments need care. The one in the focus listener says that only gaining focus acts, which stops being true once a loss withdraws the request. The description at the top of the class should say that the delayed steps can be dropped, since anyone wondering why the keyboard did not come up will look there first. The remark that onWindowVisibilityChanged relies on the listener stays true: clearing focus withdraws any request, and requesting it straight afterwards posts a new one, so the order works in our favour.

A test should drive the main looper's clock by hand. It should pin down that hiding the window at 50 ms leaves no focus change and no soft input mode change at 200 ms, that visible, hidden, visible gives exactly one focus pass, and that losing focus at 40 ms means no keyboard request at 100 ms. It should also cover a finishing Activity and a detached view. Just as important is the plain case: focus held for 100 ms still asks for the keyboard, and a window that stays visible for 200 ms still gets resize mode and the focus cycle.

@@ -4,7 +4,9 @@
  * before the input method sees them. Touches go first to a TerminalGestureListener when one is
  * installed. Size, color and text size changes call the OnResizeListener so its owner can
  * recompute layout. Becoming visible puts the hosting Activity into resize mode and cycles focus,
- * which runs the focus listener again and brings the keyboard back.
+ * which runs the focus listener again and brings the keyboard back. Both the keyboard request and
+ * the work on becoming visible are delayed, and are dropped if the window is hidden, the view is
+ * detached or the Activity is finishing by then. Losing focus also drops the keyboard request.
  */
 package com.bridavel.juicessh.views;
 
@@ -57,6 +59,38 @@
      */
     public GestureDetector.OnGestureListener gestureListener;
 
+    /**
+     * Raises the soft keyboard. Posted by the focus listener, and kept in a field so that it can
+     * be withdrawn while it is still pending.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused() || !isHostShowing())
+                return;
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(TerminalView.this, 0);
+        }
+    };
+
+    /**
+     * Puts the window into resize mode and cycles focus. Posted when the window becomes visible.
+     */
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostShowing())
+                return;
+
+            Activity a = (Activity) TerminalView.this.getContext();
+            a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            TerminalView.this.clearFocus();
+            TerminalView.this.requestFocus();
+        }
+    };
+
     public TerminalView(int id, Context context, TermSession session, DisplayMetrics display) {
         super(context, session, display);
 
@@ -64,17 +98,12 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus acts, and the keyboard request is posted 100 ms later.
-                // onWindowVisibilityChanged relies on this listener by clearing and then
-                // requesting focus.
+                // Gaining focus requests the keyboard 100 ms later, and losing it withdraws a
+                // request that is still pending. onWindowVisibilityChanged relies on this
+                // listener by clearing and then requesting focus.
+                removeCallbacks(showKeyboard);
                 if (hasFocus) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(TerminalView.this, 0);
-                        }
-                    }, 100);
+                    postDelayed(showKeyboard, 100);
                 }
             }
         });
@@ -85,6 +114,17 @@
     }
     public void setResizeListener(OnResizeListener listener) {
         resizeListener = listener;
+    }
+
+    /**
+     * False once the window is hidden, the view is detached or the hosting Activity is finishing.
+     * Delayed work checks this before it touches focus or the keyboard.
+     */
+    private boolean isHostShowing() {
+        Context context = getContext();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+
+        return getWindowVisibility() == View.VISIBLE && !finishing;
     }
 
     @Override
@@ -126,6 +166,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A removed terminal must not take focus or raise the keyboard any more
+        removeCallbacks(restoreFocus);
+        removeCallbacks(showKeyboard);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The base class handles the key first. mKeyPressListener, inherited from EmulatorView, is
         // then told of every key down, whatever that result was.
@@ -167,18 +216,15 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+        // Only the latest visibility change counts, so withdraw a pass that has not run yet
+        removeCallbacks(restoreFocus);
+
         // When the window becomes visible we need to make sure that the soft input is in the right mode
         if (visibility == View.VISIBLE) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity a = (Activity) TerminalView.this.getContext();
-                    a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                    TerminalView.this.clearFocus();
-                    TerminalView.this.requestFocus();
-                }
-            }, 200);
+            this.postDelayed(restoreFocus, 200);
+        } else {
+            // A hidden window can keep its focused view, so the focus listener may not do this
+            removeCallbacks(showKeyboard);
         }
     }
 
